The pre-Lollipop monitor uses every advertisement it hears, however faint. A beacon picked up at the edge of range, or one frame that came in weak, still goes into the period's mean and into that device's distance filter. Because distance is derived from signal strength, those weak frames pull the reported distance around the most. Users should be able to set a minimum signal strength with `setMinimumRssi`, and to switch it off again. Weaker advertisements should then be ignored, as if never received. The threshold must be off by default so that current behaviour stays the same.

Today, `onLeScan` wraps each advertisement in a `LeDeviceSample` and posts it to the worker. `MSG_DEVICE_DISCOVERED` then parses it with `parseBTAdapterData2BLESample` and appends the result to that device's buffer in `mAllBLESamples`. There is no check of `rssi` anywhere on that path. Every frame that parses as a beacon sample is kept. At the end of the active period, `MSG_STOP_LESCAN_PERIOD` either averages the whole buffer or feeds all its distances into the device's filter.

That is the weakness. A single frame received at, say, -98 dBm from a beacon that usually sits around -70 dBm gives a much larger distance than its neighbours. With no filtering it goes straight into the mean. With filtering it lands in the filter's window, and the filter keeps it there across periods. A beacon at the edge of range that the caller does not care about also keeps appearing in results. Its filter keeps getting seeded and updated from values that are mostly noise. A floor on signal strength is the direct way to keep such frames out, and it belongs with the other data-quality settings this class already offers.

I am following the pattern the class already sets for `setDataFiltering`. The threshold is stored in a field guarded by `lockerFilteringParams`. It may only be changed while the monitor is `TURNED_OFF`, and the worker copies it into a handler-local field when `MSG_START_MONITORING` is handled. The reduction and discovery steps then read that local copy without any lock, as they already do for `useFiltering`, `fltType` and the window size. A change made between sessions takes effect on the next start, just as the filter parameters do.

The comparison could happen in one of two places. One option is the scan callback itself, which already holds the raw `rssi` and could skip allocating and posting the message. The other is the worker. The callback runs on the Bluetooth stack's thread, so reading the threshold there would mean taking `lockerFilteringParams` or making the field volatile on every advertisement. It would also put a second reader of the settings outside the worker, which the class comment is careful to avoid. In the worker the check is one integer comparison on a field nobody else touches, and it still comes before parsing, so dropped frames cost nothing beyond the message. Putting the check inside the parser would mean changing the base class, and filtering later in the reduction step would waste buffer space. So the check goes at the top of `MSG_DEVICE_DISCOVERED`, reading `rssi` from the `LeDeviceSample` that the callback filled in. A frame below the threshold breaks out of the case before `parseBTAdapterData2BLESample` is called.

For "off" I use `Integer.MIN_VALUE`, exposed as a public constant so the getter's result can be compared against it. Since `rssi < Integer.MIN_VALUE` is never true, the disabled state needs no separate branch, and the worker-local copy is also initialised to it. The default of the stored field is the same value. So a monitor built the way `BeaconObservingService` builds it today, with no call to the new setter, behaves exactly as before.

The public surface is `setMinimumRssi(int)`, `clearMinimumRssi()` and `getMinimumRssi()`. I considered letting callers pass the disabled constant to `setMinimumRssi`. Range-checking it and handling it as an exception to the range would be clumsy, so a separate clear method is cleaner. Both go through one private helper that checks the state and writes the field. The state check and exception text copy `setDataFiltering` word for word, so callers see the same failure for the same misuse. The setters return true, like `setDataFiltering`, to keep the style consistent.

The accepted range is -127 to 0 dBm inclusive. That covers every value the adapter can report for a received frame. Anything above 0 would reject everything in practice, and anything below -127 is meaningless. The message names both bounds and the passed value, in the same shape as the existing argument checks. So `setMinimumRssi(-128)` and `setMinimumRssi(5)` both throw `IllegalArgumentException`, while `setMinimumRssi(-127)` and `setMinimumRssi(0)` are accepted.

The interaction with the filters needs care. If every frame from a device is dropped in a period, that device never gets an entry in `mAllBLESamples`. In the filtering branch its filter is then left in `mAllDeviceFilters` after the used filters are moved out, so it receives `notifyLostSample`. I think that is the right meaning: a beacon too weak to trust is treated as not seen, and `nSpacesBeforeLoosingDevice` governs when it counts as lost. In the non-filtering branch the device simply does not appear in that period's output. If only some frames are dropped, the device's buffer holds just the stronger ones. `smpBuff.get(0)`, used as the representative sample, is then the first strong frame, and the buffer is never empty because it is only created when a frame is kept.

A concrete case helps. Take a threshold of -85 and one active period in which beacon A is heard at -80, -90 and -82. Beacon B, which has a filter from an earlier period, is heard at -92 and -95. Under the present lines A's buffer holds three samples and B's holds two. Both are averaged or filtered, and both appear in the delivered results. Under the new lines A's buffer holds the -80 and -82 samples only. B gets no buffer at all, so with filtering on its filter is told of a lost sample, and B is left out of this period's results. With the threshold cleared, both beacons are handled exactly as today.

For diagnosis I keep a per-period count of dropped frames in the handler. It is reset together with the two lists in `MSG_START_LESCAN_PERIOD` and reported in debug builds just before the results are passed out. This gives whoever tunes the threshold a way to see how aggressive it is, without changing any listener callback. The listener interface and its argument meanings stay untouched. A per-frame debug line in the discovery case records the address and RSSI of each dropped frame, matching the logging style already used there.

Several comments need mending so they stay true. The header comment describes the whole pipeline, so it gets a sentence about the threshold. The javadoc on `lockerFilteringParams` says only `setDataFiltering` writes those parameters, which will no longer be the only writer. The comment in `MSG_START_LESCAN_PERIOD` about what starts empty each period should mention the counter.

Nothing changes in the timer chain, the state machine, the lock order, or `setMonitoringPeriod`. The threshold is consulted only on the worker thread, which already owns the buffers. So no new lock is taken on the timer or scan-callback threads, and the existing state-then-scanning lock order is unaffected.

A test should pin down several things. With the threshold unset, a frame at any RSSI is kept. With -85, a frame at exactly -85 is kept, because the comparison is strict less-than, and one at -86 is dropped. The setter must reject -128 and 1 and accept both bounds. Both the setter and the clear method must throw `IllegalStateException` when called in any state other than `TURNED_OFF`. A value set between sessions should be used by the next `startMonitoring` and not by the current one. A device all of whose frames are dropped should have its filter's `notifyLostSample` called for that period.

@@ -5,7 +5,9 @@
  * scan on or off, schedules the next task and posts a message to a dedicated looper thread. That
  * thread alone owns the sample buffers and per-device filters; the scan callback only posts raw
  * discoveries to it. State moves TURNED_OFF → TURNING_ON → TURNED_ON → TURNING_OFF → TURNED_OFF
- * under lockerMonitorState, and the scanning flag is guarded by lockerIsScanning.
+ * under lockerMonitorState, and the scanning flag is guarded by lockerIsScanning. An optional
+ * minimum RSSI lets the worker drop advertisements too weak to give a usable distance before they
+ * are parsed, so they reach neither the sample buffers nor the per-device filters.
  */
 package com.callavio.ibeacon.monitor;
 
@@ -49,8 +51,9 @@
     private static final int MSG_DEVICE_DISCOVERED = 105;
 
     /**
-     * Guards the filter parameters, which setDataFiltering writes on the caller's thread and the
-     * worker copies when MSG_START_MONITORING is handled.
+     * Guards the filter parameters and the minimum RSSI, which setDataFiltering and
+     * setMinimumRssi write on the caller's thread and the worker copies when MSG_START_MONITORING
+     * is handled.
      */
     private final Object lockerFilteringParams  = new Object();
     private boolean mUseFiltering;
@@ -60,6 +63,24 @@
      */
     private int mFilterWindowSize = 12;
     private int nSpacesBeforeLoosingDevice = 1;
+
+    /**
+     * Value of the minimum RSSI meaning that no threshold is applied. No RSSI reported by the
+     * adapter is below it, so every advertisement passes.
+     */
+    public static final int MIN_RSSI_DISABLED = Integer.MIN_VALUE;
+
+    /**
+     * Lowest and highest threshold, in dBm, that setMinimumRssi accepts.
+     */
+    private static final int MIN_RSSI_LOWER_BOUND = -127;
+    private static final int MIN_RSSI_UPPER_BOUND = 0;
+
+    /**
+     * Advertisements with an RSSI below this value are discarded by the worker. Guarded by
+     * lockerFilteringParams; the default keeps every advertisement.
+     */
+    private int mMinRssi = MIN_RSSI_DISABLED;
 
     /**
      * A new thread is created on every startMonitoring; its looper quits when MSG_STOP_MONITORING
@@ -287,6 +308,60 @@
         }
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that still counts as a sighting. Advertisements received
+     * with a lower RSSI are dropped before parsing, so they neither enter the period's mean nor
+     * feed a device filter. A device whose every advertisement in a period is dropped is treated
+     * as not seen in that period.
+     *
+     * @param minRssi threshold between -127 and 0 inclusive
+     * @return true once the value is stored
+     */
+    public boolean setMinimumRssi(int minRssi){
+        if(minRssi < MIN_RSSI_LOWER_BOUND || minRssi > MIN_RSSI_UPPER_BOUND){
+            throw new IllegalArgumentException(
+                    "minRssi must be between " + MIN_RSSI_LOWER_BOUND + " and " + MIN_RSSI_UPPER_BOUND
+                            + " inclusive. Passed value is " + minRssi);
+        }
+
+        return storeMinimumRssi(minRssi);
+    }
+
+    /**
+     * Removes the threshold so that every advertisement is used again.
+     *
+     * @return true once the threshold is cleared
+     */
+    public boolean clearMinimumRssi(){
+        return storeMinimumRssi(MIN_RSSI_DISABLED);
+    }
+
+    /**
+     * Returns the threshold that the next monitoring session will use, or MIN_RSSI_DISABLED if
+     * none is set.
+     */
+    public int getMinimumRssi(){
+        synchronized (lockerFilteringParams){
+            return mMinRssi;
+        }
+    }
+
+    private boolean storeMinimumRssi(int minRssi){
+        // Same rule as setDataFiltering: the worker copies the value only when monitoring starts,
+        // so it may only change while no worker is reading it.
+        BeaconMonitorState state = getMonitorState();
+
+        if(state != BeaconMonitorState.TURNED_OFF){
+            throw new IllegalStateException(
+                    "This method can only be called if state if TURNED_OFF. Current state is " + state);
+        }
+
+        synchronized (lockerFilteringParams){
+            mMinRssi = minRssi;
+            return true;
+        }
+    }
+
     @Override
     public void startMonitoring(OnBeaconMonitorListener listener) {
 
@@ -394,6 +469,12 @@
             int filterWindowSize = 0;
             int nSpacesBeforeLoosing = 0;
             int fltType;
+            int minRssi = MIN_RSSI_DISABLED;
+
+            /**
+             * Advertisements dropped for weak signal in the current active period.
+             */
+            int nWeakDropped = 0;
 
             @Override
             public void handleMessage(Message msg) {
@@ -414,6 +495,7 @@
                             fltType = mFilterType;
                             filterWindowSize = mFilterWindowSize;
                             nSpacesBeforeLoosing = nSpacesBeforeLoosingDevice;
+                            minRssi = mMinRssi;
                         }
 
                         // All listener callbacks run on this worker thread.
@@ -442,10 +524,11 @@
                     }
                     case MSG_START_LESCAN_PERIOD: {
 
-                        // Both lists start empty for each active period, so results never carry
-                        // over from earlier periods.
+                        // Both lists and the weak-signal counter start empty for each active
+                        // period, so results never carry over from earlier periods.
                         mAllBLESamples.clear();
                         mAllFinalBeaconSamples.clear();
+                        nWeakDropped = 0;
 
                         long t;
                         synchronized (lockerScanTime) {
@@ -531,6 +614,11 @@
                             }
                         }
 
+                        if (D && nWeakDropped > 0) {
+                            Log.i(TAG, "Dropped " + nWeakDropped + " advertisements below RSSI " + minRssi
+                                    + " in this period");
+                        }
+
                         /* Pass out samples to client */
                         passOutFinalSamplesToClient(mAllFinalBeaconSamples, mExtListener);
 
@@ -547,7 +635,21 @@
                     case MSG_DEVICE_DISCOVERED: {
                         // Parsing is done here, on the worker, rather than in the scan callback,
                         // so the callback thread only allocates and posts.
-                        BLESample bSample = parseBTAdapterData2BLESample((BaseBeaconMonitor.LeDeviceSample) msg.obj);
+                        BaseBeaconMonitor.LeDeviceSample devSample = (BaseBeaconMonitor.LeDeviceSample) msg.obj;
+
+                        // Advertisements weaker than the threshold are dropped before parsing, as
+                        // if never received. With the threshold disabled no RSSI is below it.
+                        if (devSample.rssi < minRssi) {
+                            nWeakDropped++;
+
+                            if (D) {
+                                Log.d(TAG, "----> Weak advertisement dropped. MAC=" + devSample.device.getAddress()
+                                        + "; RSSI=" + devSample.rssi);
+                            }
+                            break;
+                        }
+
+                        BLESample bSample = parseBTAdapterData2BLESample(devSample);
 
                         /* The parser returns null for data that cannot be treated as a beacon's sample. */
                         if (bSample != null) {
